Both attach overloads of the plays fragment end with the same two steps: build the context wrapper, then inject. Because the sequence is written twice, the two paths can drift apart in order or content. They should share one attach-time path, with behaviour unchanged.

Today `onAttach(Context)` calls `super.onAttach(context)` and then runs `injectIfNeeded()` followed by `inject()`. `onAttach(Activity)` does the same after its `Preconditions.checkState` guard. The order matters. `inject()` calls `generatedComponent()`, and the component manager it reaches is tied to this fragment, so the wrapper must exist before injection runs. Writing the pair twice means someone could later reorder or extend one overload and forget the other. The private `injectIfNeeded` also only builds the wrapper and never injects, so a shared step with a clear name helps the reader.

I am adding one private method that holds the pair, and both overloads will call it. I am not merging the two overloads into one. They override distinct framework callbacks, and only the Activity overload checks that a retained wrapper still points at the same activity. Moving that check into the shared step would run it on the Context path too. That would change behaviour, so the check stays where it is, before the shared call. I am keeping the name `injectIfNeeded` because `getContext()` also calls it. Renaming it would touch a third place for no functional gain.

Nothing changes for `PlaysFragment` or for any other subclass. The new method is private. `inject()` stays protected and overridable, and the `injected` flag still stops a second injection. Take a normal attach where the framework calls both overloads. Today the first call creates the wrapper and injects with `injected` set to true. The second call sees a non-null wrapper and a true flag, so it does nothing beyond the superclass call and, on the Activity path, the precondition check. After the change the same two calls give exactly the same result. Now take a second attach to a different activity. Today it fails in `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It still fails there, before the shared step runs.

A test should attach the fragment once and check that the injector receives exactly one `injectPlaysFragment` call. It should also check that `getContext()` returns the wrapper afterwards.

@@ -45,6 +45,15 @@
 		if (this.contextWrapper == null) {
 			this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 		}
+	}
+
+	/**
+	 * Shared tail of both onAttach overloads: the context wrapper must exist before the component
+	 * is reached, so it is created first and the fragment is injected after.
+	 */
+	private void initializeComponentContext() {
+		injectIfNeeded();
+		inject();
 	}
 
 	@Override
@@ -98,8 +107,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		injectIfNeeded();
-		inject();
+		initializeComponentContext();
 	}
 
 	@Override
@@ -117,7 +125,6 @@
 			wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
 			"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
 		);
-		injectIfNeeded();
-		inject();
+		initializeComponentContext();
 	}
 }
